Banner images get a height cap that is worked out from the screen width only once, when the adapter is built. After a rotation, or when the app window is resized, every banner is still bound with the cap for the old width. On narrow screens the cap also comes out below zero, and that value goes straight into the image view. Banners should follow the current screen width each time they are bound. Where the margins leave no room for a positive cap, the image should be shown uncapped rather than given an invalid maximum.

Today the constructor calls initData. It reads the screen width through getScreenWidth and stores (int) (0.2247f * screenWidth) - UiUtil.dp2px(mContext, 15) * 2 in mMaxHeight. After that nothing touches mMaxHeight again. setItem applies it to every ImageView it binds through ivBanner.setMaxHeight(mMaxHeight). The field's own javadoc says it is "set once in initData", and the class header states that the constructor computes it once. So the single computation is intended, but it only holds while the screen width never changes.

The screen width can change. getScreenWidth reads the default display's metrics, and widthPixels follows the current orientation. A device rotated after the banner has been created therefore reports a different width. The adapter keeps binding with the figure from construction time, so a landscape banner is capped at the portrait height or the other way round. Whether the hosting fragment is recreated on rotation depends on how the activity handles configuration changes, so I can't count on a new adapter being built.

Here are the numbers. With a 1080px width, and where dp2px(15) gives 45, the cap is (int) 242.676 - 90 = 152px, as the existing comment works out. If the same device turns to a 1920px width, the present code still applies 152. The new code computes (int) (0.2247f * 1920), which is (int) 431.42, so 431, minus 90 gives 341px.

The second weakness is in the same formula. Nothing stops the result from being zero or negative. Take a 400px width with dp2px(15) giving 45: (int) 89.88 is 89, and 89 - 90 is -1. The present code hands -1 to setMaxHeight. A negative maximum is not a sensible bound for a view to measure against. At best the image ends up with no usable height. I want a cap that is not positive to mean "no cap". ImageView's own default for maxHeight is Integer.MAX_VALUE, so I return that value in that case. The image then sizes itself from its wrap-content height like any unbounded ImageView would. The other option, clamping to 0, would hide the banner completely on small screens, and that is worse than showing it uncapped.

For the structure, I split the arithmetic from the state. A package-private static computeMaxHeight(int screenWidth, int marginPx) holds the formula and the positivity rule. It needs no Context, so a test in the same package can call it with plain numbers. A private updateMaxHeight reads the current width and compares it with the width the cap was last computed for, kept in a new field mMeasuredWidth. It recomputes only when the two differ. initData now only calls updateMaxHeight, so construction behaves as before: the first call always computes, because mMeasuredWidth starts at -1 and no real width equals that. The 0.2247 ratio and the 15dp margin become named constants, so the factor and the margin are written in one place and the comment about the example can refer to them.

One option would be to recompute on every bind and not compare widths at all. That would also be correct, but it redoes the float multiply and the dp2px conversion for every item the vertical banner scrolls in. The width check is cheap and captures what actually matters, which is whether the width changed. Another option is to hook configuration changes from the fragment. That would push knowledge of the adapter into the host and need a call from outside. Checking inside setItem keeps it self-contained, and setItem is probably called each time the banner view rotates to a new entry, so a changed width is picked up on the next bind.

In setItem the refresh goes after the existing guard on mContext, mFragment.isAdded() and bannerBean. That matters, because getScreenWidth dereferences the context. Behind the guard the context is known to be non-null, and a detached fragment still binds nothing, exactly as now. The call sits right before ivBanner.setMaxHeight(mMaxHeight), so the value applied is always the one for the current width.

Some edge cases. Views already bound before a width change keep their old cap until they are bound again. I accept this, because the banner probably rebinds each view as it cycles, and the image is reloaded with Glide at that point anyway. If the width changes but the result comes out the same, for example when two widths truncate to the same value, the field is simply rewritten with an equal number. If the margin comes out larger than the scaled width, the result is Integer.MAX_VALUE as described above. If dp2px ever returned 0, the cap would just be the scaled width.

Nothing outside this class has to change. The constructor signature stays as it is, so existing callers, such as the test that builds the adapter with a banner list and a fragment, compile and behave the same for a fixed width. getScreenWidth stays public and static with the same result. setData and getView are untouched.

Comments have to follow the code. The class header currently says the height is computed once in the constructor. It should now say that the cap is checked against the screen width before each bind. The mMaxHeight javadoc saying "set once in initData" becomes false too and needs rewording. The worked example for 1080px still holds for the constants and moves into the new computation method.

A test should pin computeMaxHeight(1080, 45) == 152 and computeMaxHeight(1920, 45) == 341, showing the cap grows with the width. It should also pin computeMaxHeight(400, 45) == Integer.MAX_VALUE and computeMaxHeight(401, 45) == Integer.MAX_VALUE, the latter because 0.2247 * 401 truncates to 90 and leaves 0, which is not positive. An instrumented test could additionally bind an item, change the reported width and bind again to see the new cap applied, but the arithmetic cases above cover the rules themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds banner entries to item views of a VerticalBannerView. Each item is inflated from a layout
  * looked up by name. Its image is loaded with Glide, scaled to fit and given rounded corners, and
- * a click opens the entry's URL in a browser. The constructor computes a maximum image height from
- * the screen width once, and setItem applies it to every image it binds.
+ * a click opens the entry's URL in a browser. A maximum image height is derived from the screen
+ * width; before each bind setItem checks the width again, recomputes the cap when it has changed
+ * (after a rotation or a window resize) and applies it to the image it binds.
  */
 package com.galratro.ui.vb;
 
@@ -30,13 +31,25 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerBean> {
+    /**
+     * Fraction of the screen width a banner image may take as its height, before margins.
+     */
+    private static final float HEIGHT_RATIO = 0.2247f;
+    /**
+     * Horizontal margin on each side of the banner, in dp.
+     */
+    private static final int MARGIN_DP = 15;
     private Context mContext;
     private Fragment mFragment;
     private List<BannerBean> mDatas;
     /**
-     * Pixel cap on banner image height, set once in initData.
+     * Pixel cap on banner image height, recomputed whenever the screen width changes.
      */
     private int mMaxHeight;
+    /**
+     * Screen width in px that mMaxHeight was last computed for, or -1 before the first computation.
+     */
+    private int mMeasuredWidth = -1;
 
 
     public BannerAdapter(List<BannerBean> lists, Fragment fragment) {
@@ -50,10 +63,30 @@
 
 
     private void initData() {
+        updateMaxHeight();
+    }
+
+    /**
+     * Recomputes mMaxHeight when the screen width differs from the width it was last computed for,
+     * so that after a rotation or a resized window banners get a cap matching the new width.
+     */
+    private void updateMaxHeight() {
         int screenWidth = getScreenWidth(mContext);
-        // Screen width times 0.2247, minus two 15dp margins: for 1080px where dp2px(15) gives 45,
-        // (int)242.676 = 242, minus 90 is 152px.
-        mMaxHeight = (int) (0.2247f * screenWidth) - UiUtil.dp2px(mContext, 15) * 2;
+        if (screenWidth == mMeasuredWidth) {
+            return;
+        }
+        mMeasuredWidth = screenWidth;
+        mMaxHeight = computeMaxHeight(screenWidth, UiUtil.dp2px(mContext, MARGIN_DP));
+    }
+
+    /**
+     * Height cap for a screen width: the width times HEIGHT_RATIO, minus a margin on each side.
+     * For 1080px with a 45px margin, (int)242.676 = 242, minus 90 is 152px. When the margins leave
+     * no positive height, the image is not capped at all (Integer.MAX_VALUE, ImageView's default).
+     */
+    static int computeMaxHeight(int screenWidth, int marginPx) {
+        int height = (int) (HEIGHT_RATIO * screenWidth) - marginPx * 2;
+        return height > 0 ? height : Integer.MAX_VALUE;
     }
 
 
@@ -70,6 +103,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ivBanner.setLayoutParams(layoutParams);
+        // The screen width may have changed since the last bind; refresh the cap before applying it.
+        updateMaxHeight();
         ivBanner.setMaxHeight(mMaxHeight);
         //设置圆角、居中
         MultiTransformation<Bitmap> options = new MultiTransformation<>(new FitCenter(), new RoundedCornersTransformation(UiUtil.dp2px(mContext, 8), 0));
